The blur transformation handles failures poorly. The radius is never checked, even though the platform blur only accepts radii from 1 to 25. A larger radius is rejected deep inside the RenderScript calls, after a pooled bitmap, a RenderScript context, the script and two allocations already exist. When any of those calls throws, none of them is released and the pooled bitmap is lost. The resulting error also says nothing about the radius or bitmap involved. Failures should be reported clearly and should leak nothing, and successful blurs must behave exactly as they do now.

Today `transform` takes a bitmap from Glide's pool and creates a fresh RenderScript context, a `ScriptIntrinsicBlur`, and input and output allocations. It then sets the radius, runs the blur and copies into the pooled bitmap. The four RenderScript objects are destroyed only at the end of that straight-line sequence. Cleanup therefore happens only when every step succeeds. If any call in between throws, execution leaves the method with the context, the script and both allocations still alive. The bitmap taken from the pool is never returned to it. Glide's `BitmapTransformation` wrapper only manages the bitmap that `transform` returns, so nothing else gives that bitmap back on failure.

The most predictable way to hit this is the radius. `ScriptIntrinsicBlur.setRadius` accepts only values above 0 and up to 25. The constructor stores whatever `int` it is given. One caller builds the transformation from `options.blur` whenever it is greater than zero, with no upper bound. A blur option of 30 therefore reaches `setRadius(30f)`, which throws a RenderScript exception after everything has been allocated. The other likely failures come from the input bitmap. The script is created for `Element.U8_4`, which matches ARGB_8888. A bitmap in another config, or one the platform cannot wrap in an allocation, probably fails somewhere in the same sequence. When that happens, the exception carries no hint of which radius or bitmap caused it.

First, I check the radius before anything is taken from the pool or created. The bounds go into two private constants, `MIN_RADIUS` of 1 and `MAX_RADIUS` of 25, with a comment tying them to the range `ScriptIntrinsicBlur` accepts. An out-of-range radius throws `IllegalArgumentException` with a message that names the allowed range and the actual value. I considered putting the check in the constructor instead, but I decided against it. The constructor runs while a caller builds its request. Throwing there would probably crash the caller outright, where today the failure surfaces as a failed image load that Glide reports through its normal error path. Keeping the check at the top of `transform` keeps failures on that path and makes them cheap and clear.

Second, the RenderScript work moves into a try block with a finally clause. The four objects become locals initialised to null and assigned inside the try. The finally destroys each one that was actually created, in the same order as today: input, output, script, context. If the blur did not complete, the pooled `result` goes back to the pool through `put`. A boolean that is set right before the successful return tells the two cases apart. The returned bitmap is therefore never put back while the caller still holds it. The wrapped pool from `ZeusTransformUtils.wrapperContextForParams` is kept in a local, so `get` and `put` reach the same object.

Third, any `RSRuntimeException` from the RenderScript calls is rethrown as an `IllegalStateException`. Its message carries the bitmap's width, height and config and the radius, and the original exception is kept as the cause. `RSRuntimeException` is the common parent of the platform's RenderScript argument and state exceptions, so catching it covers the blur-specific failures without hiding unrelated ones. Other runtime exceptions pass through unchanged but still get the cleanup in finally. Catching all throwables and wrapping them would blur the line between a bad input and a genuine bug, so I leave that alone. This needs an import of `android.renderscript.RSRuntimeException`, which is part of the platform API the file already uses.

For callers, the visible change is in failures only. A radius outside 1 to 25 now fails with `IllegalArgumentException` instead of a RenderScript exception. RenderScript failures arrive wrapped in `IllegalStateException` with the original as cause. Both are runtime exceptions that Glide turns into a load failure. The success path calls the same methods with the same arguments in the same order and returns the same pooled bitmap. `equals`, `hashCode` and the disk cache key are untouched, so cached results stay valid.

Two examples. Take a 100 by 80 ARGB_8888 bitmap and radius 30. Today a 100 by 80 bitmap is taken from the pool, a context, a script and two allocations are created, and `setRadius(30f)` throws. All five are abandoned. With the change, the call throws at once with "Blur radius must be between 1 and 25, but was 30", and nothing has been taken or created. With radius 10 on the same bitmap, the result is the same under both versions: a blurred 100 by 80 bitmap from the pool, with all four RenderScript objects destroyed before returning.

Edge cases: radius 25 is still accepted, and radius 1 is the smallest accepted value. Radius 0 and negative radii are now rejected up front, while today the platform rejects them in `setRadius` after allocating. If `RenderScript.create` itself throws, every other local is still null. The finally then only returns the pooled bitmap, which is correct. The comment saying everything is destroyed before returning has to say that this now happens on every path, including failure.

A test should check four things. Radius 26 and radius 0 throw `IllegalArgumentException` without calling the pool at all. Radius 25 and radius 1 are accepted. A forced RenderScript failure, for example from a mocked pool combined with an unsupported bitmap, leads to exactly one `put` of the bitmap returned by `get`, and the wrapped exception keeps its cause. On a successful blur, `put` is never called.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -35,6 +36,12 @@
     private final int radius;
     private static final String ID = "com.bytedance.awemeopen.infra.plugs.glide.transform.Blur";
     private static final byte[] cacheKeyBytes = ID.getBytes(Charset.defaultCharset());
+    /**
+     * ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so the radius is checked against
+     * these bounds before any RenderScript work starts.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 25;
 
     public BlurTransformation(Context context, int radius) {
         this.appContext = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.saas.video")).getApplicationContext(), "com.byted.saas.video"), Context.class, "com.byted.saas.video"), "com.byted.saas.video");
@@ -43,25 +50,53 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Checked before anything is taken from the pool or created, so a bad radius leaks nothing.
+        if (this.radius < MIN_RADIUS || this.radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ", but was " + this.radius);
+        }
         // The output keeps the input's width, height and config. outWidth and outHeight are not
         // used, so no resizing happens here.
-        Bitmap result = ((BitmapPool) ZeusTransformUtils.wrapperContextForParams(pool, BitmapPool.class, "com.byted.saas.video")).get(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig());
-        RenderScript rsScript = RenderScript.create(this.appContext);
-        // U8_4 treats each pixel as four 8-bit channels, which matches ARGB_8888 input.
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
-        Allocation input = Allocation.createFromBitmap(rsScript, toTransform);
-        Allocation output = Allocation.createTyped(rsScript, ((Allocation) input).getType());
-        intrinsicBlur.setRadius((float) this.radius);
-        intrinsicBlur.setInput((Allocation) input);
-        intrinsicBlur.forEach(output);
-        output.copyTo(result);
-        // A new RenderScript context is created on every call. So the input and output
-        // allocations, the script and then the context itself are destroyed before returning.
-        input.destroy();
-        output.destroy();
-        intrinsicBlur.destroy();
-        rsScript.destroy();
-        return result;
+        BitmapPool bitmapPool = (BitmapPool) ZeusTransformUtils.wrapperContextForParams(pool, BitmapPool.class, "com.byted.saas.video");
+        Bitmap result = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig());
+        RenderScript rsScript = null;
+        ScriptIntrinsicBlur intrinsicBlur = null;
+        Allocation input = null;
+        Allocation output = null;
+        boolean succeeded = false;
+        try {
+            rsScript = RenderScript.create(this.appContext);
+            // U8_4 treats each pixel as four 8-bit channels, which matches ARGB_8888 input.
+            intrinsicBlur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
+            input = Allocation.createFromBitmap(rsScript, toTransform);
+            output = Allocation.createTyped(rsScript, ((Allocation) input).getType());
+            intrinsicBlur.setRadius((float) this.radius);
+            intrinsicBlur.setInput((Allocation) input);
+            intrinsicBlur.forEach(output);
+            output.copyTo(result);
+            succeeded = true;
+            return result;
+        } catch (RSRuntimeException e) {
+            throw new IllegalStateException("Failed to blur " + toTransform.getWidth() + "x" + toTransform.getHeight() + " bitmap with config " + toTransform.getConfig() + " and radius " + this.radius, e);
+        } finally {
+            // A new RenderScript context is created on every call. So the input and output
+            // allocations, the script and then the context itself are destroyed on every path,
+            // including failure, and a pooled bitmap that is not returned goes back to the pool.
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (intrinsicBlur != null) {
+                intrinsicBlur.destroy();
+            }
+            if (rsScript != null) {
+                rsScript.destroy();
+            }
+            if (!succeeded) {
+                bitmapPool.put(result);
+            }
+        }
     }
 
     @Override
